The lesson task list decides whether a task is closed only from the server's `is_closed` flag. A task whose close time has already passed, but which the server still reports as open, is drawn as open. It gets the blue status tag with a remaining-time label worked out from a close time that lies in the past, and orange points that invite the teacher to finish it. Such a task should look like any other closed task: tagged 任务结束, with muted points and no completion view. Tapping any started task should still open its detail.

The adapter's `convert` handles a started item in two branches chosen by `item.getIs_closed() == 0`. In the open branch the status tag gets the `bg_lesson_task_status` background and blue text. Its text comes from `TimeUtils.getRemainingTime(item.getCurrent_time(), item.getClose_time())`, and the point colors and `tv_complete` visibility depend on `getIs_finished()`. In the closed branch the tag reads 任务结束 on `bg_lesson_task_closed`, the points turn `#BEC9D0`, and `tv_complete` is hidden.

The weakness is that the branch trusts only the flag, while the item carries the two values needed to check it: its current time and its close time. The comment on the tag says as much, since the tag shows the time left between those two values. When `current_time` is already at or past `close_time`, no time is left. The row still takes the open branch and hands `TimeUtils` a span that is zero or negative. Whatever that utility prints for such a span, the row claims the task is running. If the task is unfinished, the row also highlights its points in orange and shows the completion view, which pushes the teacher toward something that can no longer be done.

Take an example: `is_started` 1, `is_closed` 0, `is_finished` 0, `current_time` 1700000000, `close_time` 1699990000. Today this row gets the blue open tag, a remaining-time label computed from a close time ten thousand units in the past, orange points and a visible `tv_complete`. With the fix it gets the grey 任务结束 tag, `#BEC9D0` points and a hidden `tv_complete`, exactly like a row the server already flags as closed. A second item with the same flags but `close_time` 1700050000 still has time left. It keeps the open styling and its remaining-time tag exactly as today.

I want one place that answers "is this task closed?", so I add a small private helper. It returns true when `getIs_closed()` is non-zero. Otherwise it returns true when the close time is positive and the current time has reached it. The open/closed branch then tests `!isTaskClosed(item)` instead of the raw flag. Everything inside the two branches stays as it is. A task past its deadline therefore goes through the very same closed-branch lines as a flagged one, and nothing else needs duplicating.

I considered fixing this in `TimeUtils`, for example by letting `getRemainingTime` return a closed label for a non-positive span. That would only change the tag text. The background, the tag color, the point colors and `tv_complete` would still follow the open branch, so the row would be half open and half closed. The decision belongs where the styling is chosen, which is here. I also considered comparing against the device clock. But the item already carries a `current_time`, probably the server's time at fetch, and the remaining-time label is built from that value. Using the same reference for both the label and the closed decision keeps them consistent, and it avoids wrong results on devices whose clock is off.

The guard on a positive close time matters. If the server ever leaves `close_time` unset, the value is probably 0. An unguarded comparison would then mark every started task as closed, and that would be a worse bug than the one being fixed. With the guard, such an item simply falls back to the server flag, which is today's behavior. The comparison uses `>=` on purpose, because at the exact close instant there is no time left either. Both times are probably numeric timestamps in the same unit, since they feed a remaining-time calculation together. That still has to be checked against the bean, but the comparison holds whatever that shared unit is.

The not-started branch is untouched. `isIs_started() == 0` is still tested first, so an unstarted task keeps its 任务未开始 tag and hidden point and completion views, whatever its times are. The click listener also stays as it is. It decides only on `is_started`, so a started task past its deadline still opens its task detail, just as closed tasks already do. I only extend that comment so it says expired tasks are treated the same way. The header comment at the top describes the closed state, so I update it to say that a passed close time counts as closed. I also update the closed-branch comment. The caller only constructs the adapter with a context, so nothing outside this class is affected.

Recycling is not made worse. Both branches still set `tv_complete`, the status background, the status color and text, and both point colors. So a holder that moves from an expired row to an open row, or back, picks up the right state on every bind. This relies on the branch structure staying as it is, and it does.

A test should bind items with `is_started` 1 and `is_closed` 0 and check three cases. With `current_time` greater than or equal to `close_time`, the row should show 任务结束 and a hidden `tv_complete`. With `current_time` below `close_time`, the row should show the remaining-time text. With `close_time` of 0, the row should stay open. A fourth case with `is_closed` 1 should confirm that flagged tasks are still closed whatever their times are.

@@ -1,7 +1,9 @@
 /*
  * Binds each lesson of a class to a row showing its index name, lesson name, points and a status
  * tag. The tag and point styling follow three states: not started, open with a remaining-time
- * label, and closed. The open state differs again by whether the task is finished. Tapping a
+ * label, and closed. A task counts as closed when the server flags it so or when its close time
+ * has already been reached at the item's current time. The open state differs again by whether
+ * the task is finished. Tapping a
  * started lesson opens its task detail, while an unstarted one only shows a toast.
  */
 package com.mimeria.teacher.teachtask;
@@ -47,11 +49,12 @@
             // state.
             helper.setGone(R.id.tv_point, false);
             helper.setGone(R.id.tv_point_default, false);
-            if (item.getIs_closed() == 0) {
+            if (!isTaskClosed(item)) {
                 helper.setBackgroundResource(R.id.tv_status, R.drawable.bg_lesson_task_status);
                 helper.setTextColor(R.id.tv_status, Color.parseColor("#2d5bff"));
                 // The tag shows the time left between the item's current time and its close time,
-                // as formatted by TimeUtils.
+                // as formatted by TimeUtils. Only tasks with time still left get here, so the span
+                // handed to TimeUtils is positive.
                 helper.setText(R.id.tv_status, TimeUtils.getRemainingTime(item.getCurrent_time(), item.getClose_time()));
                 // A finished task hides the completion view and darkens the points; an unfinished
                 // one shows the completion view and colors the points orange.
@@ -65,7 +68,8 @@
                     helper.setTextColor(R.id.tv_point_default, Color.parseColor("#FF9841"));
                 }
             } else {
-                // A closed task reads 任务结束, with muted point colors and no completion view.
+                // A closed task reads 任务结束, with muted point colors and no completion view. This
+                // includes tasks whose close time has passed before the server flags them closed.
                 helper.setGone(R.id.tv_complete, true);
                 helper.setBackgroundResource(R.id.tv_status, R.drawable.bg_lesson_task_closed);
                 helper.setTextColor(R.id.tv_status, Color.parseColor("#8E9DAE"));
@@ -77,7 +81,8 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only is_started decides the tap; closed and finished tasks still open detail.
+                // Only is_started decides the tap; closed and finished tasks, including those past
+                // their close time, still open detail.
                 if (item.isIs_started() == 0) {
                     ToastUtil.showShortToast(mContext, "任务暂未开始");
                 } else {
@@ -86,4 +91,16 @@
             }
         });
     }
+
+    /**
+     * A task counts as closed when the server flags it so, or when the item's current time has
+     * reached its close time. A close time of 0 or less is ignored, so an item without one falls
+     * back to the server flag instead of looking closed.
+     */
+    private boolean isTaskClosed(TeachLessonTaskBean item) {
+        if (item.getIs_closed() != 0) {
+            return true;
+        }
+        return item.getClose_time() > 0 && item.getCurrent_time() >= item.getClose_time();
+    }
 }
